Opening the permission settings crashes the activity on devices whose settings app has no page for a single app's details. The user, who has just refused a permission, should instead reach the closest settings page that exists: the list of apps, or else the settings home.

gotoPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI and passes it straight to startActivity. On stock Android that page exists. Some customised or stripped-down builds, kiosk images and work profiles ship without it, though. There, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies at the moment the flow is trying to recover from a refusal. In the program this method is called from FaceLoadingActivity's onPermissionDenied path, so a refused camera permission on such a device currently turns into a crash rather than a detour through settings.

I want a fallback chain. First the app's own details page, then the general application list (ACTION_MANAGE_APPLICATIONS_SETTINGS), where the user can find this app by hand, and finally the settings home (ACTION_SETTINGS). I could check each intent with resolveActivity against the package manager before starting it. However, resolution can succeed while the start still fails, for example when the target is disabled. Catching ActivityNotFoundException around each attempt covers both cases in one place. A short loop over the candidates keeps this flat rather than nesting three try blocks. If even the settings home is missing, the method simply returns and opens nothing. The caller already has to check the grant state again when the user comes back, so an unchanged screen is the same outcome as the user coming back without granting anything.

The signature stays void, because FaceLoadingActivity calls it as a plain statement and might be overridden elsewhere. The only new import is ActivityNotFoundException. The doc comment needs a sentence about the fallback so it no longer promises this app's page unconditionally.

For an example, take a device that resolves ACTION_MANAGE_APPLICATIONS_SETTINGS but not the details page. Today the call throws ActivityNotFoundException out of gotoPermissionSettings. With the loop, the first start throws and is caught, the second succeeds, and the method returns after opening the app list. On a normal device the first candidate starts and the method returns immediately, exactly as now. A test should pin all three cases: only the app list resolves, nothing resolves (the method returns quietly), and the normal path still sends the package URI in the first intent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -130,12 +131,24 @@
 
     /**
      * Opens this app's page in the system settings, where the user can grant what was refused.
+     * Where the system has no such page, the list of apps or else the settings home is opened.
      */
     public void gotoPermissionSettings() {
         // The package URI selects this app's details page. startActivity returns no result, so the
         // caller must check again when the user comes back.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on this device; try the next, more general one.
+            }
+        }
     }
 }
